When a game download fails on the loading screen, the user is stuck. The error is reported, loading is switched off, and the only way to try again is to leave the screen and start over. We want the view model to tell the screen when a retry makes sense, and to let it request the same game again without passing the game in. A retry should start with progress back at zero and replace the failed attempt instead of running beside it. The offer should disappear once a download is under way or succeeds. Requests made when no retry is on offer should do nothing.

Today downloadGame publishes the banner, title and description, then launches a coroutine that collects the flow for game.id. When an emission is not successful, progress receives null and handleDownloadError maps the failure, if there is one, and posts false to loadingState. That is the end of what the view model offers. It keeps neither the game nor any sign that the attempt has failed, so the screen has nothing to hang a retry on.

The fragment could call downloadGame again with the same game, but that is a poor substitute. The launch result is discarded, so nothing can stop the first collection, and a failed emission does not end it: the lambda simply reaches its end and collect waits for more. A second call would therefore run next to the first, with both writing to the same progress and error channels. The screen would also have to work out by itself that a null progress value means failure.

So I want the view model to own the retry. It remembers the requested game and the current job, exposes a Boolean LiveData that says whether a retry is on offer, and has a retryDownload function without parameters. The flag follows the existing pattern of a private MutableLiveData behind a read-only getter, which suits GameLoadingViewBinding, since that binding already receives this view model. Retrying automatically inside the flow is the other obvious route, but it would hide errors that are reported today and repeat a possibly large download without the user asking.

The flag belongs in handleDownloadError, because both kinds of failure end up there: an unsuccessful emission, and a complete one that lacks its content or resource. Setting it at that single point covers both, and also covers a null failure, where no mapped error is shown and a retry is arguably even more useful. A successful emission takes the opposite branch and withdraws the offer, so a flow that stumbles and then recovers does not leave a stale retry on the screen.

The delicate part is the handover. Cancelling a coroutine is cooperative, and the failed attempt may be in the middle of an emission on the IO dispatcher when the user taps. If I only cancelled it and reset the state, its late null progress or its true flag could land after my reset. The new coroutine therefore cancels and joins the old job first, and only then posts 0f and false. Any value the old attempt posted is by then either delivered or pending, and my later post replaces or follows it. If the old job has already finished, the join returns at once.

Take a game with id 7 whose flow emits success = false with some failure. Under the present lines progress becomes null, the error is mapped, loading goes off, and nothing more happens. With the change those three effects remain and the retry flag also becomes true. Calling retryDownload then sets the flag to false straight away, posts 0f as progress once the old job is gone, and executes the use case with 7 again. If the next emission is successful with progress 0.4, progress shows 0.4 and the flag stays false.

A second tap should not start another download. The flag is set to false synchronously, before the launch, so a tap that follows normally finds nothing on offer and returns. The same guard covers a call made before any download was requested, or while one is running well. The metadata is left alone on a retry, since it describes the same game and is already in place.

I keep downloadGame itself as it is for existing callers: it still launches immediately and does not cancel an earlier call, because changing that would be a separate decision. The consequence is that a retry replaces only the most recent attempt. I also do not post true to loadingState on a retry, because downloadGame does not do so either and the effect on the screen would need checking. GameLoadingFragment or its layout still has to show a control bound to the flag, and that is probably a small follow-up.

Tests should use a fake use case that records ids and returns a controllable flow. They should pin that a failed emission raises the flag, as does a complete one without its resource, and that a later successful one lowers it. They should also pin that a retry executes with the same id, resets progress to 0f, and stops the first flow from being collected. Finally, retryDownload without a prior failure should leave the use case untouched.

@@ -3,7 +3,8 @@
  * dispatcher and posts progress for each emission. A successful, complete emission carrying both
  * content and resource posts navigation to the TEMPLATE screen with them as its argument. A failed
  * emission, or a complete one missing either part, goes to handleDownloadError, which maps any
- * failure and turns loading off.
+ * failure, turns loading off and offers a retry. retryDownload then replaces the failed attempt
+ * with a new one for the same game.
  */
 package com.lanneno.presentation.viewmodel
 
@@ -20,6 +21,8 @@
 import com.lanneno.shared.usecase.SuspendUseCase
 import com.lanneno.shared.usecase.UseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,14 @@
     private val title = MutableLiveData<String>()
     private val description = MutableLiveData<String>()
     private val bannerAddress = MutableLiveData<String>()
+    private val retryAvailable = MutableLiveData(false)
 
+    // Both are read and written on the main thread only.
+    private var requestedGame: Game? = null
+    private var downloadJob: Job? = null
+
+    // True from a failed download until a retry starts or a later emission succeeds.
+    val retryAvailableLiveData: LiveData<Boolean> get() = retryAvailable
     val progressLiveData: LiveData<Float> get() = progress
     val descriptionLiveData: LiveData<String> get() = description
     val titleLiveData: LiveData<String> get() = title
@@ -43,9 +53,36 @@
         bannerAddress.value = game.bannerAddress
         title.value = game.title
         description.value = game.description
+        requestedGame = game
+        retryAvailable.value = false
         // The metadata is set synchronously with value before the coroutine starts, while
         // everything from the flow is posted from the IO thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        startDownload(game, null)
+    }
+
+    /**
+     * Requests the last game again after its download failed. Does nothing unless
+     * [retryAvailableLiveData] currently offers a retry.
+     */
+    fun retryDownload() {
+        val game = requestedGame ?: return
+        if (retryAvailable.value != true) return
+
+        // Set synchronously so that a second tap does not start another download.
+        retryAvailable.value = false
+        startDownload(game, downloadJob)
+    }
+
+    private fun startDownload(game: Game, failedJob: Job?) {
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
+            failedJob?.let {
+                // The failed attempt may still be handling an emission. Waiting for it to end
+                // keeps its last posts from overriding the reset below.
+                it.cancelAndJoin()
+                progress.postValue(0f)
+                retryAvailable.postValue(false)
+            }
+
             downloadGameUseCase.execute(game.id).collect { gameDownload ->
                 if (gameDownload.success && gameDownload.complete) {
                     val gameContent = gameDownload.gameContent
@@ -70,7 +107,12 @@
                 // A failed emission posts null instead of a number, so progress observers receive
                 // null along with the error.
                 progress.postValue(if (gameDownload.success) gameDownload.progress else null)
-                if (!gameDownload.success) handleDownloadError(gameDownload.error)
+                if (gameDownload.success) {
+                    // The flow can recover after a failed emission, so the offer is withdrawn.
+                    retryAvailable.postValue(false)
+                } else {
+                    handleDownloadError(gameDownload.error)
+                }
             }
         }
     }
@@ -79,5 +121,6 @@
         // A null failure still turns loading off but shows no mapped error.
         error?.let { handleResponse(uiResolution.mapError(it)) }
         loadingState.postValue(false)
+        retryAvailable.postValue(true)
     }
 }
